When the records screen ends up empty, either because the user has no case records or because a query failed, it shows a no-data or error placeholder that does nothing when tapped. The only way to try again is the pull-to-refresh gesture, which is easy to miss on a screen that only shows a placeholder. Tapping either placeholder should reload the list from the first page. A tap made while a reload is already running should not send another request. A reload started this way must behave exactly like a pull-to-refresh.

The activity shows a placeholder in three places. In initView the adapter gets getNotDataView() as its empty view before the first page arrives. emptyList sets the no-data view again after it clears the rows. queryError swaps in getErrorView(). In every case the view is handed straight to caseAdapter.setEmptyView with nothing attached to it. Once the list is empty, the placeholder is the whole content area, and the only way back to a populated list is the swipe gesture wired up in initView through swiperLayout.setOnRefreshListener.

The gap comes from how the two ways of asking for data are wired. Load-more has its own retry. loadMoreFailed calls caseAdapter.loadMoreFail(), and the adapter's failed footer lets the user tap to ask again. Because loadMore never advances mNextRequestPage, that tap repeats the same page. The first-page path has nothing like this. After emptyList or queryError, nothing visible invites a retry, and the user has to guess that the swipe gesture exists.

Here is what I want. Tapping the placeholder calls refresh(), the same method the swipe listener calls. That keeps every reload on one path. The tap resets mNextRequestPage to 1, turns on the spinner with swiperLayout.setRefreshing(true), disables load-more, and sends page 1, size 6 and the current user id with the flag set to true. The result then comes back through the existing refreshSuccess, emptyList or refreshFailed callbacks. I don't want a second request builder, and I don't want a call to basePresenter.queryCases from the click handler. Either one would duplicate the map that refresh and loadMore already build, and it could drift from the swipe behaviour.

For the wiring I'll add one small private helper. It takes a placeholder view, attaches a click listener and returns the same view. Each of the three setEmptyView calls then wraps its argument with it. Because the helper returns the view it receives, the call sites keep their shape: setEmptyView still gets getNotDataView() or getErrorView(), only passed through the helper first. I prefer this to attaching listeners inline at each site, which would repeat the same anonymous class three times with the same guard inside.

I considered keeping a boolean field that records whether a refresh is in flight. The screen already has that state in the spinner. refresh turns it on before the request goes out, and refreshSuccess, emptyList and refreshFailed each call swiperLayout.setRefreshing(false). So the click handler can check swiperLayout.isRefreshing() and return early. That keeps one source of truth. It can't disagree with what the user sees, and it needs no new field to reset in every callback.

The guard matters because a placeholder is easy to tap twice. Without it, two quick taps would call refresh twice and send two page-1 requests. Both would then land in refreshSuccess. Each success clears caseItems, adds the page and runs mNextRequestPage++. The second arrival would leave the counter at 3 while only page 1 is on screen, so the next load-more would skip page 2. With the guard, the second tap sees the spinner running and does nothing, and the counter ends at 2 as intended.

One case needs care. queryError probably runs on the presenter's error path, likely next to refreshFailed, and refreshFailed stops the spinner. I still need to check that the presenter always pairs them. If queryError ever ran alone after a refresh, the spinner would stay on and the new error placeholder would ignore taps. That would be no worse than today, but it is worth verifying in the presenter.

getNotDataView() and getErrorView() live in the base activity. They probably inflate a fresh view on each call, though they might return a cached one. Either way, the helper sets a listener on whatever it receives and returns that view unchanged. A new view gets its listener, and a cached view gets the same listener again, replacing the old one. Since each listener only calls refresh(), nothing piles up.

The placeholder only shows when the adapter has no rows. So a tap can't race with a load-more, because load-more needs rows to scroll past. A tap also can't hit a screen with data on it. queryError leaves existing rows alone, as its comment says, so the error view only becomes visible if the list is already empty. The tap handler needs no check for that.

Take an example. A user with no records opens the screen. The first refresh sends page 1, size 6 and that user's id. The presenter answers through emptyList, which clears caseItems, sets the no-data view and stops the spinner. Today, tapping that view does nothing. With the change, the tap calls refresh(), which sets mNextRequestPage to 1, shows the spinner and sends the same page-1 request again. If the user has since gained six records, refreshSuccess fills the list, shows the patient header from the first record and leaves mNextRequestPage at 2.

A second example covers a failure. The first refresh fails, so refreshFailed stops the spinner and hides rlUserInfo, and queryError shows the error view. Tapping it once starts refresh and the spinner. Tapping it again within the same moment finds isRefreshing() true and returns. Exactly one page-1 request goes out instead of two.

Some comments describe the placeholders and need updating. The one in initView says the adapter shows the no-data view until a page arrives. It stays true, but it should also say the view can be tapped to reload. queryError's comment stays accurate about the rows it keeps, and I'll add that the error view is tappable as well. The header comment at the top of the file describes how refresh and loadMore share the page counter. I'll add a sentence saying the placeholders are a third entry point into refresh, guarded by the spinner state. The note inside refresh can mention the placeholder tap next to the swipe as a caller, so nobody later adds behaviour there that assumes a gesture.

Nothing outside the activity changes. The query map keeps the same keys and values, presenter calls keep the same flag, and the injection methods that other code runs on this class are untouched.

A test on this activity should pin down three things. First, tapping the no-data view after emptyList triggers exactly one queryCases call with true and a map holding page 1 and size 6. Second, tapping the error view after queryError does the same. Third, a second tap while the spinner is running adds no further call, so mNextRequestPage ends at 2 after a single refreshSuccess.

@@ -5,7 +5,9 @@
  * CaseContract.IView callbacks at the bottom. mNextRequestPage is shared state: refresh sets it to
  * 1 and each successful page adds one, so load-more always asks for the page after the last one
  * received. refresh uses swiperLayout and caseAdapter, which initView creates, so initView must
- * have run before it.
+ * have run before it. Besides the pull gesture, tapping the no-data or error placeholder also
+ * calls refresh; a tap while the refresh spinner is showing is ignored, so repeated taps cannot
+ * send a second page-1 request and push the counter past the page actually on screen.
  */
 package com.jaltevel.constructure.fragment;
 
@@ -73,7 +75,8 @@
     protected void refresh() {
         super.refresh();
         // Restarting at page 1 makes this a full reload rather than a continuation of the current
-        // list.
+        // list. Both the pull gesture and a tap on the empty or error placeholder land here, so
+        // the two ways of reloading stay the same request.
         mNextRequestPage = 1;
         swiperLayout.setRefreshing(true);
         caseAdapter.setEnableLoadMore(false);// 这里的作用是防止下拉刷新的时候还可以上拉加载
@@ -122,8 +125,9 @@
         // same list.
         caseAdapter = new CaseAdapter(R.layout.item_case, caseItems,this);
         caseAdapter.openLoadAnimation();
-        // Until a page arrives, or when none exists, the adapter shows the no-data view.
-        caseAdapter.setEmptyView(getNotDataView());
+        // Until a page arrives, or when none exists, the adapter shows the no-data view; tapping
+        // it reloads from page 1.
+        caseAdapter.setEmptyView(retryOnTap(getNotDataView()));
         caseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -141,6 +145,26 @@
         map.put("size", 6);
         map.put("userId", UserUtils.getUserId());
         basePresenter.queryCases(false, map);
+    }
+
+    /**
+     * Makes a placeholder shown in place of the list start a fresh reload when tapped, so an
+     * empty or failed screen can be retried without the pull gesture. The same view is returned
+     * so it can be passed straight to setEmptyView. A tap while the refresh spinner is showing
+     * is ignored: the request already in flight will answer, and a second page-1 request would
+     * advance mNextRequestPage twice for a single page on screen.
+     */
+    private View retryOnTap(View placeholder) {
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swiperLayout.isRefreshing()) {
+                    return;
+                }
+                refresh();
+            }
+        });
+        return placeholder;
     }
 
     @Override
@@ -200,7 +224,8 @@
         // nothing was found.
         caseItems.clear();
         caseAdapter.setNewData(caseItems);
-        caseAdapter.setEmptyView(getNotDataView());
+        // The no-data view stays tappable so the user can look again for new records.
+        caseAdapter.setEmptyView(retryOnTap(getNotDataView()));
         swiperLayout.setRefreshing(false);
         caseAdapter.setEnableLoadMore(true);// 下拉刷新结束，允许加载更多
     }
@@ -226,6 +251,7 @@
     @Override
     public void queryError() {
         // Only the empty view changes to the error view; rows already loaded stay as they are.
-        caseAdapter.setEmptyView(getErrorView());
+        // Tapping the error view retries from page 1, the same as pulling to refresh.
+        caseAdapter.setEmptyView(retryOnTap(getErrorView()));
     }
 }
